The shoreline foam pulse drifts out of shape in long play sessions. The pulse phase is built from an ever-growing tick counter, multiplied and fed to the sine entirely in single precision. After many hours the per-tick phase step is no longer small next to the rounding, and the per-cell offsets lose resolution. After roughly ten days of ticks the pulse visibly stalls and jumps instead of breathing smoothly.

The pulse should look exactly as it does today, with the same period and the same per-cell staggering. It should also stay precise no matter how long the client has been running.

In `step()`, every wet cell whose intensity exceeds `SRC_MIN` gets a birth term multiplied by a pulse. That pulse is `0.25 + 1.05 * max(0, sin((ticks * 0.011f + cellHash(bx >> 3, bz >> 3)) * 6.2831855f))`. The counter `ticks` is a long that is incremented once per `step()` and never reduced. Because the other operand is a float, the expression converts it to float, multiplies it in float, adds the hash in float and scales by 2π in float. Only the final argument is widened to double for `Math.sin`, after the precision is already gone.

The cause is plain float resolution against a growing magnitude. After a day at 20 Hz, `ticks` is about 1,728,000. The product is about 19,008 cycles, where a float's spacing is about 0.002, against a per-tick step of 0.011, which is already around a fifth of a step. Scaled by 2π the argument is near 119,000 radians, with a spacing of about 0.008 rad. Per-cell offsets from `cellHash` are rounded to that grid as well.

At ticks = 16,777,217, about 9.7 days, the long no longer converts exactly. It rounds down to 16,777,216, the same value as the tick before, so the pulse freezes for a tick and then jumps by two steps. The product there is about 184,549, where the float spacing is 1/64 of a cycle, larger than the 0.011 step itself. The pulse becomes a staircase, and the staggering between 8×8 cell groups collapses to 64 levels.

The sine only cares about the phase modulo one cycle, so the fix is to never let the phase grow. I replace the counter with a double phase in cycles that `step()` advances by a named rate of 0.011 and wraps back into [0,1). Once per step I narrow it to a float local. The per-texel expression then becomes `(phase + cellHash(...)) * 6.2831855f`. Both terms lie in [0,1], so the argument stays below 4π. A float there resolves about 1e-6 rad, and the result no longer depends on session length.

An alternative is computing `(ticks * 0.011) % 1.0` in double each step and keeping the long. That works too, but it keeps a counter whose only use is to be thrown away modulo one. The wrapped accumulator holds exactly the state the pulse needs. Its own drift is negligible: adding 0.011 in double loses around 1e-17 per tick. The wrap is a single subtraction because the rate is far below one cycle. Hoisting the float conversion out of the per-texel loop also avoids reconverting the long for each of the up to 147,456 texels.

Behaviour at the start matches the old code. On the first step the old code used ticks = 1, giving 0.011, and the new phase is 0 + 0.011 = 0.011. On the second step both give 0.022. After 91 steps the old value is 1.001 and the new one is 0.001. Since sin(2π(k + x)) equals sin(2πx), the pulse values agree, up to the rounding the old path was losing. The period stays about 91 ticks, and the per-cell offsets and the 0.25 floor and 1.05 swing are untouched. Today `clear()` does not reset the counter, and it will not reset the phase either. A dimension change keeps the pulse running as before.

Nothing outside the file can read the counter, since it is private and only `step()` used it. No caller sees a change in the public surface, `originX()`, `originZ()`, the texture id or its contents format. The gate, birth and clamp logic around the pulse stay as they are. I add a short comment at the sine explaining the bounded argument, so nobody reintroduces an unbounded term there.

A test should advance the field several million steps and check that the phase stays in [0,1). It should check that the phase equals (N × 0.011) mod 1 to within 1e-9. It should also check that two consecutive steps always differ in phase by 0.011 (mod 1), including around N = 2^24. That pins down the stall that the current float path shows there.

@@ -38,6 +38,9 @@
 	/** Intensity above which a shallow cell starts producing new foam. */
 	private static final float SRC_MIN = 0.5f;
 
+	/** Foam pulse cycles advanced per tick (one cycle every ~91 ticks). */
+	private static final double PULSE_RATE = 0.011;
+
 	/**
 	 * One chunk's per-cell foam source (16×16): intensity (negative for dry
 	 * cells) and the flow vector foam is carried along.
@@ -58,7 +61,11 @@
 	private static int ox = Integer.MIN_VALUE;
 	private static int oz;
 	private static class_1043 tex;
-	private static long ticks;
+	/**
+	 * Global foam pulse phase in cycles, kept wrapped to [0,1) so the per-cell
+	 * sine argument stays small and precise however long the client runs.
+	 */
+	private static double pulsePhase;
 
 	private FoamField() {
 	}
@@ -189,7 +196,12 @@
 	 * decays; dry cells and chunks without a patch only fade.
 	 */
 	private static void step() {
-		ticks++;
+		// Advance in double and wrap, so the phase never grows with session length.
+		pulsePhase += PULSE_RATE;
+		if (pulsePhase >= 1.0) {
+			pulsePhase -= 1.0;
+		}
+		float phase = (float) pulsePhase;
 		float[] v = scratch;
 		Arrays.fill(v, 0f);
 		// Iterate only the chunks the field overlaps.
@@ -237,8 +249,10 @@
 						// Noise below 0.35 gives no births; the 1.5 cap is reached at a noise
 						// value of 0.975.
 						float gate = Math.min(1.5f, Math.max(0f, (srcNoise(bx * 0.35f, bz * 0.35f) - 0.35f) * 2.4f));
+						// phase and the cell offset both lie in [0,1], so the sine argument stays
+						// below 4π and keeps full float precision.
 						float pulse = 0.25f + 1.05f * Math.max(0f,
-								(float) Math.sin((ticks * 0.011f + cellHash(bx >> 3, bz >> 3)) * 6.2831855f));
+								(float) Math.sin((phase + cellHash(bx >> 3, bz >> 3)) * 6.2831855f));
 						// Example: excess 0.5 gives 0.9, then 0.045 per tick before gate and
 						// pulse.
 						born = 3.0f * excess * excess + 0.3f * excess;
